Going back to the top of the upcoming broadcasts list always animates over every row in between. From deep in a long list, the user has to watch a long scroll before reaching the newest entries. Returning to the top should be quick however far down the user is, and should still end in a visible smooth scroll. Short distances should behave as they do now.

Today `scrollTopTop` does one thing when the binding is alive: it calls `smoothScrollToPosition(0)` on `homeUpcomingList`. A smooth scroll travels the real distance, so its duration grows with how far down the user is, and the rows in between are probably bound and laid out on the way, only to fly past. Nothing in the method looks at the current position, so a user two rows down and a user eighty rows down get the same treatment.

The plain alternative is `scrollToPosition(0)`, which is instant. I don't want that, because the motion tells the user that the list moved up and was not swapped for other content. Speeding up the animation with a custom smooth scroller would keep the motion, but every row would still be passed, and it takes more code than the problem deserves. Combining the two fits better: if the first visible row is far down, jump to a row near the top, then let the existing smooth scroll cover the rest. The animated part is then bounded, and the method still ends with the same call as before.

I set the limit at 10 rows, as a named constant so it can be tuned. With the first visible row at 80, the present code animates across all 80 rows; the new code places row 10 first and animates only from there. With the first visible row at 4, no jump happens and the scroll is the same as today. The comparison is strict, so at exactly 10 there is no jump either, and at 11 the jump moves the list by about one row, which should hardly be noticeable.

The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so the helper checks the type of the layout manager and leaves the list alone if it is anything else or not set. On an empty or not yet laid out list that call returns -1, which is below the limit, so that case also goes straight to the smooth scroll as before. A jump target of 10 is always a valid row, because it is only used when a later row is already on screen. The helper is called inside the existing null check on `binding`, so it needs no check of its own.

The jump only takes effect at the next layout, while the smooth scroll is requested right after it. `RecyclerView` should cope with that order, since starting the scroll does not discard the pending position, but it is worth watching once on a device with a long list. A test should pin down the boundary: with the first visible row at 10 there is no call to `scrollToPosition`, with 11 there is one call with 10, and in both cases `smoothScrollToPosition(0)` follows.

@@ -35,6 +35,12 @@
         SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = "FragmentHomeUpcoming";
 
+    /**
+     * The most rows that a return to the top animates over. From further down, the list first jumps
+     * to this position and only the rest is scrolled smoothly.
+     */
+    private static final int SMOOTH_SCROLL_TOP_MAX_ITEMS = 10;
+
     private HomeUpcomingContract.Presenter presenter;
     private View rootView;
     private FragmentHomeUpcomingBinding binding;
@@ -120,7 +126,23 @@
     @Override
     public void scrollTopTop() {
         if (binding != null) {
-            binding.homeUpcomingList.smoothScrollToPosition(0);
+            RecyclerView list = binding.homeUpcomingList;
+            jumpNearTop(list);
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shortens the way to the top when the list is scrolled far down, so that the smooth scroll
+     * that follows takes about the same time from any depth. Within the limit the list stays put.
+     */
+    private void jumpNearTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        // This is NO_POSITION (-1) for an empty list, which never counts as far down.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_TOP_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_TOP_MAX_ITEMS);
         }
     }
 
